Store video cards break when the data is incomplete. If an item has no video sources, the card returns early and the player view keeps the size, definition list and options of whatever item that recycled card showed before. A stale video can then appear under the wrong title. If the first source reports a width or height of zero, the player height comes out as zero or as an enormous value.

Wanted: a card without sources shows no player at all. A card whose sources lack usable dimensions still gets a sensible player height, taken from a source that has them or from a standard widescreen ratio.

In onBindViewHolder the card first applies the space decoration, then sets its texts, writes the tag, releases the reused player view and loads the cover. It then checks videoItem.src. When the list is null or empty it returns straight away. The comment there says so openly: size, definitions and player options are left as they were. For a freshly created holder that is harmless. For a recycled holder it is wrong. The StoreCoverVideo was released, but it was never hidden, never resized and never given new options. Its layout params still carry the height computed for the previous item. Its builder state still holds the previous URL, title and position. The card then shows the new item's title above the frame of a video that belongs to another store.

The second weakness is the sizing arithmetic. The height is width * playHeight / playWidht, where width is a float and the source dimensions are ints. It reads only src.get(0). Take a 1080 px screen with dp_20 = 60 px, so the container width is 960.

If the first source reports 1920x1080, the result is 960 * 1080 / 1920 = 540, which is correct. If the first source reports 0x0, the float expression is 0.0 / 0, which is NaN, and (int) NaN is 0. The player collapses to zero height even though a later source, say 1280x720, would have given 540. If the first source reports a height but a width of 0, the division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. That height is absurd.

The sizing also sits in an if/else on "yongxin".equals(videoItem.type). Apart from a comment, both branches are character for character the same. The type test makes no difference today. It only doubles the code that has to be fixed.

For the no-source case I want the card to show no player at all. I considered keeping the player visible with a placeholder ratio and only the cover as thumbnail. That would still need the builder to be filled with some URL, and there is none to give. A player that can never start is worse than no player.

So the early return will first set the player view to View.GONE. Every card that does have sources will set it back to View.VISIBLE right after the check. A holder that was hidden for one item then shows its player again when it is rebound to an item with videos. The cover load and the detach from its old parent stay before the check, exactly as now. The comment above the return has to be rewritten, because it currently promises that nothing else is touched.

I leave need_auto_play alone in the no-source path. The panel binder decides which item gets that flag. Nothing can start playing without a source anyway. Clearing it here would change data the panel probably owns, for no visible gain.

For the size, I will move the computation into a private method on the binder, resizePlayer. It takes the holder and the item. It computes the container width the same way as today: screen width minus two dp_20 margins. The dimensions come from a small static helper, resolveVideoSize. That helper walks videoItem.src in order and returns the first width and height that are both greater than zero. If no source qualifies, it falls back to 16:9, kept in two constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT.

I keep the (int) truncation instead of rounding. Any item that was sized correctly before gets exactly the same pixel height now. The 1920x1080 example still gives 540. With the new lines, the 0x0-then-1280x720 case gives 960 * 720 / 1280 = 540 instead of 0. A list where every source reports zero gives 960 * 9 / 16 = 540 instead of 0 or Integer.MAX_VALUE.

The helper returns a two-element int array and indexes the list, rather than naming the element type of src. The only things this code relies on are the width and height fields it already reads today. The loop over src.size() mirrors the definition loop further down.

Writing the size back, I use getLayoutParams, assign width and height, and then call setLayoutParams with the same object. The current code only mutates the params in place. That happens to work while the bind runs before layout. Calling setLayoutParams also requests a layout, so a card rebound while already on screen picks up the new height. That matters now that a hidden player can come back with a different size.

The type branch disappears with the duplicated arithmetic. Nothing in the two branches differed, so no item type loses behaviour. If a type ever needs its own ratio, resizePlayer is the single place to add it.

The class header comment says the height follows the aspect ratio of the first video source. That stops being true, so I will mend it. It will describe the first source with usable dimensions, the 16:9 fallback, and the hidden player for items without sources. The definition list, the selectDef fallback to 0, the option builder, the mute in onPrepared and the auto-play handling are not part of this problem, and they stay as they are.

Edge cases. A source list with a single 0x0 entry now gets the 16:9 height. The definition list is still built from it, and its play_url is still used. Negative dimensions are treated like zero, because the check is > 0. Sources of mixed quality keep the order of the list: the first usable entry wins, just as the first entry won before when it was valid.

A test should pin four things. First, a 1920x1080 first source still yields width 960 and height 540 on a 1080 px screen with 60 px margins. Second, a 0x0 first source followed by 1280x720 yields 540. Third, all-zero sources yield the 16:9 height. Fourth, binding an item with sources, then one without, then one with sources on the same holder leaves the player visible, then gone, then visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one store video to a card in a horizontal list: title texts, cover image, player size,
  * definition list and player setup. The player view is sized to the screen width minus two dp_20
- * margins, and its height follows the aspect ratio of the first video source. A per-holder option
+ * margins, and its height follows the aspect ratio of the first video source that reports a usable
+ * width and height, or 16:9 when none does. Items without video sources hide the player view so a
+ * recycled card does not keep showing the previous item's video. A per-holder option
  * builder configures playback with the saved definition and a cover thumbnail, and mutes the
  * shared video manager when a video is prepared. Playback starts during the bind only when the
  * item's need_auto_play flag is set, and the flag is then cleared so a later rebind does not
@@ -48,6 +50,11 @@
      * Passed to setPlayTag for every video configured by this binder instance.
      */
     public String playTag = "VideoItemViewBinder";
+    /**
+     * Aspect ratio used for the player view when no video source reports a positive width and height.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public StoreVideoItemViewBinder(SpaceDecoration spaceDecoration) {
         this.spaceDecoration = spaceDecoration;
@@ -85,33 +92,17 @@
             viewGroup.removeView(holder.coverImage);
         }
 
-        // Without video sources only the texts and cover load are applied; size, definitions and
-        // player options are left as they were.
+        // Without video sources there is nothing to play, so the player view is hidden; otherwise a
+        // recycled card would keep the size, definitions and options of the item bound before.
         if (videoItem.src == null || ListUtils.isEmpty(videoItem.src)) {
+            holder.videoView.setVisibility(View.GONE);
             return;
         }
-
-        //容器宽度
-        float width = ScreenUtil.getScreenWidth(holder.itemView.getContext())
-                - 2.0F * holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
-        //获取视频url高度
-        int playHeight = videoItem.src.get(0).height;
-        //获取视频url宽度
-        int playWidht = videoItem.src.get(0).width;
-
-        if ("yongxin".equals(videoItem.type)) {
-            // Width is a float, so the division keeps fractions: screen 1080 px with dp_20 = 60 px
-            // gives 960, and a 1920x1080 source gives a height of 960*1080/1920 = 540.
-            int newHeight = (int) (width * playHeight / playWidht);
-            //修改视频容器的高度
-            holder.videoView.getLayoutParams().height = newHeight;
-            holder.videoView.getLayoutParams().width = (int) width;
-        } else {
-            int newHeight = (int) (width * playHeight / playWidht);
-            //修改视频容器的高度
-            holder.videoView.getLayoutParams().height = newHeight;
-            holder.videoView.getLayoutParams().width = (int) width;
-        }
+        // A holder hidden for an earlier item without sources shows its player again.
+        holder.videoView.setVisibility(View.VISIBLE);
+
+        // 修改视频容器的尺寸
+        resizePlayer(holder, videoItem);
 
         List<VideoEntry> videoList = new ArrayList<>();
         // 获取当前选中的清晰度
@@ -181,6 +172,43 @@
         }
     }
 
+    /**
+     * Sizes the player view to the screen width minus two dp_20 margins, with a height that keeps
+     * the aspect ratio found by resolveVideoSize.
+     */
+    private void resizePlayer(@NonNull VideoItemViewHolder holder, @NonNull StoreVideoItem videoItem) {
+        //容器宽度
+        float width = ScreenUtil.getScreenWidth(holder.itemView.getContext())
+                - 2.0F * holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20);
+        int[] size = resolveVideoSize(videoItem);
+        // Width is a float, so the division keeps fractions: screen 1080 px with dp_20 = 60 px
+        // gives 960, and a 1920x1080 source gives a height of 960*1080/1920 = 540.
+        int newHeight = (int) (width * size[1] / size[0]);
+        //修改视频容器的高度
+        ViewGroup.LayoutParams params = holder.videoView.getLayoutParams();
+        params.height = newHeight;
+        params.width = (int) width;
+        // Setting the params again requests a layout, so a card rebound on screen takes the new size.
+        holder.videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns width and height of the first video source whose width and height are both positive,
+     * in list order, or the 16:9 default ratio when no source has usable dimensions.
+     */
+    private static int[] resolveVideoSize(@NonNull StoreVideoItem videoItem) {
+        for (int i = 0; i < videoItem.src.size(); i++) {
+            //获取视频url宽度
+            int playWidth = videoItem.src.get(i).width;
+            //获取视频url高度
+            int playHeight = videoItem.src.get(i).height;
+            if (playWidth > 0 && playHeight > 0) {
+                return new int[]{playWidth, playHeight};
+            }
+        }
+        return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
         private HLTextView title, subtitle, style;
         private StoreCoverVideo videoView;
